The community topic block is built once and then handed to whatever container the list row provides. When attach is called with a different container while the block still sits in the previous one, which happens when the list rebinds the topic row into another holder, the app crashes because the view already has a parent. The block and its pages are also built with whatever activity happens to be on top when the network reply arrives or the pager lays out, not the screen that shows them. Attaching should move the block cleanly, and it should be built for its own screen.

The helper keeps a single contentView for its whole life. setData inflates it once, and attach places it into a container. The community list drives attach from inside an adapter injector: data.attach is called with the row's ll_content, found through the injector. So the container is whatever view holder the list uses for that row at bind time. A bind into a fresh holder is a normal thing in a recycling list, and it hands the same helper a new ViewGroup.

The present attach only ever empties the container it is given. It calls viewGroup.removeAllViews() and then viewGroup.addView(contentView, ...). If contentView is still inside the previous container, emptying the new one does nothing to that. addView then refuses a child that already has a parent and throws IllegalStateException. This is the real defect. The method assumes the view is either unparented or already a child of the same container, and the calling pattern breaks that assumption.

The fix in attach is to look at contentView.getParent() first. If the parent is the very container being attached and the view is its only child, there is nothing to do, and I return early. The old code in this case removed the view and added it straight back, which detaches and re-attaches the ViewPager for no benefit. If the parent is some other ViewGroup, I take the view out of that parent with removeView before emptying and filling the new container. The emptying and the 150dp layout params stay as they are, so a container still ends up holding only this view.

I also considered inflating a fresh contentView whenever the container changes. That would throw away the pager and indicator and rebuild everything on every rebind. It would also make setTopics run far more often than the data changes. Moving the single view is cheaper and matches the class's design of one view shown in one place at a time. Leaving the old container empty is fine, because that holder is no longer showing this row.

The second weakness sits in the same area: which context the block is built with. Inflation, the page RecyclerViews, their GridLayoutManager and the RoundCircleNavigator all use ActivityUtils.getTopActivity(). setData runs from the network callback, and instantiateItem runs whenever the pager lays out a page. Either can happen after the user has opened another screen, for example TopicCommunityAct from a tile. The block would then be themed by, and hold a reference to, an activity that does not contain it.

For inflation I add a small private helper that returns the recorded container's context when attach has already been called, and the top activity otherwise. When attach comes first, which is the case the Chinese comment in setData singles out, the view is inflated for the right screen. When the data comes first there is no container yet, so the top activity remains the only choice and behaviour is unchanged. For the pages, instantiateItem already receives the pager's own container, so I pass container.getContext() into getTopPageView, which gains a Context parameter. initMagicIndicator takes the indicator's own context for the navigator. Both then always match whatever context contentView was built with. The tile click still opens TopicCommunityAct through getTopActivity(), because that is about where to start the new screen, not about building views. ActivityUtils stays imported for that and for the fallback. android.content.Context becomes a new import.

I am not comparing the contentView's context with a new container's context to decide on re-inflation. Layouts that apply a theme wrap the context in a new wrapper on each inflation. Such a check could misfire and rebuild on every attach. Moving the existing view is enough for the crash, and the context choice at build time covers the common path.

Take the row bound into holder A and then rebound into holder B after the data has arrived. Today, attach(A) with no parent on the view calls A.removeAllViews() and adds the view. Then attach(B) finds the view still in A, calls B.removeAllViews() and B.addView(contentView, ...), and that throws. With the new lines, attach(B) sees the parent is A, calls A.removeView(contentView), empties B and adds the view there at 150dp. this.viewGroup now records B, so a later setData re-attaches to B.

Take attach(A) called twice in a row. Today the second call removes contentView from A and adds it again. Now the parent is A and A.getChildCount() is 1, so the call returns right after recording A. When setData runs with new data and calls attach(viewGroup) on the same container, the same early return applies. setTopics then rebuilds the adapter and indicator on the view that is already in place, and the updated comment in setData says so. If the container holds the view plus something else, the early return does not apply. removeView on the parent is followed by removeAllViews and addView, so it still ends with the view alone.

getParent() returns a ViewParent, so I check it with instanceof ViewGroup before casting. In practice the view is only ever added to ViewGroups, so the check costs nothing. Nothing that callers use changes shape. attach keeps its signature, getTopicsJson and init are untouched, and getTopPageView and initMagicIndicator are private, so adding a parameter to the first affects only this class.

A test should pin three things. Attaching to a second container after the view has been placed must leave the view in the second container, with the first container empty and no exception. Attaching the same container twice must keep the same child instance without a remove and re-add. With attach called before setData, the inflated contentView must carry the container's context, and pages built by the pager must carry the pager's context rather than a different top activity.

@@ -9,6 +9,7 @@
  */
 package com.ralrinia.doumao.ui.helper;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,11 +111,14 @@
         // A null or empty parse result leaves the view and pager untouched.
         if (topics != null && topics.size() > 0) {
             if (null == contentView) {
-                contentView = LayoutInflater.from(ActivityUtils.getTopActivity()).inflate(R.layout.view_community_topic, null);
+                // Inflated in the recorded container's context when attach came first, so the view
+                // belongs to the screen it is shown in rather than whatever activity is on top when
+                // the response arrives.
+                contentView = LayoutInflater.from(getViewContext()).inflate(R.layout.view_community_topic, null);
             }
             if (null != viewGroup) { // 之前没调用attach，这个走不了
-                // Calling attach again removes the container's children and re-adds contentView,
-                // so the container never holds a second copy.
+                // Calling attach again leaves a view that is already the container's only child in
+                // place and otherwise moves it in, so the container never holds a second copy.
                 attach(viewGroup);
             }
             setTopics();
@@ -157,7 +161,9 @@
 
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View pageView = getTopPageView(alldata.get(position));
+                // The pager's own context, not the top activity, so each page matches the block it
+                // is shown in even when it is built long after the data arrived.
+                View pageView = getTopPageView(container.getContext(), alldata.get(position));
                 container.addView(pageView);
                 return pageView;
 
@@ -178,10 +184,14 @@
         initMagicIndicator(zong, indicator, viewPage);
     }
 
-    private View getTopPageView(List<ArticleTopic> data) {
-        RecyclerView view = new RecyclerView(ActivityUtils.getTopActivity());
+    /**
+     * Builds one page in the given context, which is the pager's, so pages never hold on to an
+     * activity other than the one showing them.
+     */
+    private View getTopPageView(Context context, List<ArticleTopic> data) {
+        RecyclerView view = new RecyclerView(context);
         // Two columns with four items per page gives at most two rows per page.
-        view.setLayoutManager(new GridLayoutManager(ActivityUtils.getTopActivity(), 2));
+        view.setLayoutManager(new GridLayoutManager(context, 2));
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         SlimAdapter.create().attachTo(view).register(R.layout.item_com_topic, new SlimInjector<ArticleTopic>() {
             @Override
@@ -214,7 +224,7 @@
      * Dot count equals the page count; the two colours are for the selected and unselected dots.
      */
     private void initMagicIndicator(int CIRCLECOUNT, MagicIndicator magicIndicator, ViewPager pager) {
-        RoundCircleNavigator commonNavigator = new RoundCircleNavigator(ActivityUtils.getTopActivity());
+        RoundCircleNavigator commonNavigator = new RoundCircleNavigator(magicIndicator.getContext());
         commonNavigator.setCircleCount(CIRCLECOUNT);
         commonNavigator.setCircleColor(0xff10d8df);
         commonNavigator.setNoCircleColor(0xffcdcdcd);
@@ -226,9 +236,31 @@
     }
 
 
+    /**
+     * Context for inflating the topic block: the recorded container's own context once attach has
+     * been called, otherwise the top activity.
+     */
+    private Context getViewContext() {
+        if (null != viewGroup) {
+            return viewGroup.getContext();
+        }
+        return ActivityUtils.getTopActivity();
+    }
+
     public void attach(ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
         if (contentView != null) {
+            Object parent = contentView.getParent();
+            if (parent == viewGroup && viewGroup.getChildCount() == 1) {
+                // Already the only child of this container; removing and re-adding it would only
+                // detach and re-attach the pager.
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                // A rebound list row may hand over a new container while the view still sits in
+                // the previous one; addView throws unless the view leaves its old parent first.
+                ((ViewGroup) parent).removeView(contentView);
+            }
             // The container is emptied first, so it holds only this view afterwards.
             viewGroup.removeAllViews();
             viewGroup.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(150)));
